The league team list can only be used in one way: tapping a team row always opens that team's detail screen. Some screens need to let the user choose a team from a league instead, for example to pick an opponent or a favourite. They currently cannot reuse this paged list and would have to duplicate its loading, error and empty-state handling. There should be a way to create the list so that a tapped team is handed back to the hosting fragment or activity instead of being opened. Existing users of the list, such as the league detail screen, must keep opening team details exactly as they do now.

Today the fragment has one entry point, newInstance(leagueId). It puts the id into the arguments bundle, and handleArguments reads it back before the presenter is created. Once pages arrive, setData wraps every Team in a LeagueTeamItem. onItemClick then treats any LeagueTeamItem tap the same way: it pulls the Team out of the row, starts TeamDetailActivity through startActivitySafely and returns true. State rows, such as the error or empty message, fall through and return false.

The gap is that what happens on a tap is fixed. Everything else in the fragment is generic "list the teams of a league" behaviour: paging through the presenter, the toast when a later page fails, the error row when the first page fails, the empty message row. A screen that wants the user to choose a team from a league needs all of that, but it needs the chosen Team back rather than a new activity. Right now it would have to copy the fragment or subclass it and override onItemClick.

What I want is a second way to create the fragment that switches it into picking mode, plus a small callback interface that a host implements to receive the team. The mode has to live in the arguments bundle next to the league id. Arguments survive process death and configuration changes, and handleArguments already runs at the right moment to read them. So I add a second key, ARG_PICK_MODE, and a pickMode field that handleArguments fills with getBoolean(ARG_PICK_MODE, false). The false default matters. A fragment built by the existing newInstance never writes that key, so it reads false and keeps opening TeamDetailActivity. The league detail activity builds its team tab with newInstance(leagueId) and casts the tab back to LeagueTeamFragment, so it needs no change and sees no difference.

For creation I add a static factory, newPickerInstance(leagueId). It calls newInstance and then writes true under ARG_PICK_MODE into the same bundle. Reusing newInstance keeps a single place that knows how the league id is stored. I considered overloading newInstance with a boolean parameter instead. A bare true or false at the call site says nothing about what it switches, and a separate named factory reads better. Renaming or changing newInstance's signature is out of the question anyway, because the league detail screen calls it.

For delivery I add a nested public interface, OnTeamPickedListener, with a single onTeamPicked(Team) method. The obvious alternative is a setter that stores a listener on the fragment. I reject it because the system recreates fragments from their arguments and the stored reference would be lost after rotation, leaving a picker that silently does nothing. Instead, the fragment looks up its receiver at tap time. It asks getParentFragment() first, so a picker nested inside another fragment reports to that fragment. Only then does it ask getActivity(). Because the lookup happens on each tap, there is no stale reference to a destroyed host to worry about.

onItemClick keeps its outer shape. It still fetches the item with adapter.getItem(position), still ignores anything that is not a LeagueTeamItem, and still extracts the Team with the same cast on getModel(). Inside, it branches on pickMode. When the flag is off it calls startActivitySafely with TeamDetailActivity.newIntentWithTeam and returns true, exactly as now. When the flag is on, it finds the listener and calls onTeamPicked with the team. It returns true only if a listener was found. A picker whose host implements nothing leaves the tap unhandled and returns false. It does not fall back to opening the detail screen, because a host that asked for a picker has explicitly said it does not want navigation. The comment at the top of onItemClick's body currently says true is returned only for team rows, and that is no longer the whole story, so I rewrite it. The header comment's last sentence also promises that tapping a row opens the detail screen, and it needs the picking case added.

Two concrete cases. First, the league detail screen creates the fragment with newInstance(7), the first page loads, and the user taps position 0, a team row. Today that starts TeamDetailActivity for that team and onItemClick returns true. Afterwards pickMode is false and the result is identical. Second, a host fragment implementing OnTeamPickedListener creates the list with newPickerInstance(7) and the user taps the same row. Today this mode does not exist. Afterwards, handleArguments reads leagueId 7 and pickMode true, the host's onTeamPicked receives that Team, no activity is started, and onItemClick returns true. If the same picker sits in an activity that implements nothing, the tap returns false and nothing happens.

Some things stay untouched. setData, setViewState and the presenter creation are not involved: the league id still reaches LeagueTeamPresenter the same way, and state rows still return false in both modes because the LeagueTeamItem check comes first. Tapping the error row in a picker therefore behaves as it always has. No new import is needed. Team is already imported, and getParentFragment and getActivity are standard fragment methods.

One edge is a host that is both a parent fragment and an activity implementing the interface. The parent fragment wins, which matches the nesting the user actually sees. Another is getArguments() being null. That can only happen if someone constructs the fragment without either factory, and the existing getInt call would already fail in that case, so the new read adds no new failure mode.

A test should pin down three things. A fragment from newInstance still launches TeamDetailActivity on a team-row tap and returns true. A fragment from newPickerInstance inside a host implementing OnTeamPickedListener delivers the tapped team, starts no activity and returns true. The same picker with no implementing host returns false and starts nothing. The existing league detail test, which locates the list inside the league detail screen, should keep passing unchanged, since that screen still uses the old factory.

@@ -2,7 +2,9 @@
  * Shows a paged list of a league's teams. The league id travels in the fragment arguments and is
  * used to build a LeagueTeamPresenter, whose pages arrive in setData. setData wraps each Team as a
  * row and appends the rows to the adapter. Failures show a toast or append an error row, an empty
- * result appends a message row, and tapping a team row opens that team's detail screen.
+ * result appends a message row, and tapping a team row opens that team's detail screen. A
+ * fragment built with newPickerInstance instead hands the tapped team to its parent fragment or
+ * activity through OnTeamPickedListener and opens nothing.
  */
 package com.ixreren.arena.ui.league.detail.team;
 
@@ -24,8 +26,19 @@
 
 public class LeagueTeamFragment extends SimpleListFragment
 {
-    private static final String ARG_LEAGUE_ID = "league_id";
-    private              int    leagueId;
+    private static final String  ARG_LEAGUE_ID = "league_id";
+    private static final String  ARG_PICK_MODE = "pick_mode";
+    private              int     leagueId;
+    private              boolean pickMode;
+
+    /**
+     * Receives the team tapped in a fragment created with newPickerInstance. Implemented by the
+     * parent fragment or, failing that, by the hosting activity.
+     */
+    public interface OnTeamPickedListener
+    {
+        void onTeamPicked(Team team);
+    }
 
     public static LeagueTeamFragment newInstance(int leagueId)
     {
@@ -36,12 +49,21 @@
         return fragment;
     }
 
+    public static LeagueTeamFragment newPickerInstance(int leagueId)
+    {
+        final LeagueTeamFragment fragment = newInstance(leagueId);
+        fragment.getArguments().putBoolean(ARG_PICK_MODE, true);
+        return fragment;
+    }
+
     @Override
     protected void handleArguments()
     {
         // Bundle.getInt returns 0 when the key is absent; leagueId must be read here before
         // createPresenter runs, or the presenter is built with 0.
         leagueId = getArguments().getInt(ARG_LEAGUE_ID);
+        // Fragments built with newInstance carry no pick flag and keep opening team details.
+        pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -93,16 +115,44 @@
     @Override
     public boolean onItemClick(final int position)
     {
-        // Returns true only for team rows; state rows and other items are left unhandled.
+        // Returns true only for team rows that were handled; state rows and other items are left
+        // unhandled, and so is a team row in pick mode when no host listens for picked teams.
         boolean result = false;
         final IFlexible item = adapter.getItem(position);
         if (item instanceof LeagueTeamItem)
         {
             final Team team = (Team) ((LeagueTeamItem) item).getModel();
-            startActivitySafely(TeamDetailActivity.newIntentWithTeam(activity, team));
-            result = true;
+            if (pickMode)
+            {
+                final OnTeamPickedListener listener = findTeamPickedListener();
+                if (listener != null)
+                {
+                    listener.onTeamPicked(team);
+                    result = true;
+                }
+            }
+            else
+            {
+                startActivitySafely(TeamDetailActivity.newIntentWithTeam(activity, team));
+                result = true;
+            }
         }
 
         return result;
     }
+
+    private OnTeamPickedListener findTeamPickedListener()
+    {
+        // Looked up on every tap so a recreated host is always the one that receives the team.
+        // The parent fragment is asked first so a picker nested in another fragment reports there.
+        if (getParentFragment() instanceof OnTeamPickedListener)
+        {
+            return (OnTeamPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTeamPickedListener)
+        {
+            return (OnTeamPickedListener) getActivity();
+        }
+        return null;
+    }
 }
